When the server answers that the user has no bank cards, the bank card screen shows an empty area under its title. Nothing tells the user whether the list is still loading, has failed or really is empty. Show a short message in the list area once an empty answer arrives. If the screen was opened to choose a card, the message should say that a card has to be added before one can be chosen. The message must not appear before the first answer, and it must give way to the cards as soon as a later refresh returns some.

The observer on `vm.bankListResult` copies `it.bankCardsList` into `listData`, passes that to `adapter.setListDatas` and calls `notifyDataSetChanged()`. It makes no distinction between a list with cards and a list without any. With an empty list the adapter simply has no cards to draw, so `mBankListRV` goes blank. That looks exactly like the state before the first response, because `initView` also starts the adapter with `arrayListOf()`. The user therefore cannot tell "no cards" from "not loaded yet".

The blank state matters more when `is_for_select` is true, because the user then came to choose a card and has nothing to choose from. `WalletActivity` opens this screen with a plain intent, so `isForSelect` stays false on that route. `ChargeActivity` opens it as well, and it probably sets the extra, although I still have to check that. One wording does not serve both modes well, so I choose the message from `isForSelect`, which is already read before the adapter is built.

The simplest place for the message is the `RecyclerView` itself. A separate view in the layout would also work, but it needs a change to the layout file and a visibility toggle for two views. I could instead teach `BankListItemAdapter` to draw an empty row, but that adapter's job is drawing cards, and the empty state depends only on what this activity receives. A small private adapter with exactly one text row keeps the whole change here and uses only the recycler library that the screen already relies on.

`showCards` decides which adapter is attached: `adapter` when there are cards, `emptyAdapter` when there are none. It assigns only when the wanted adapter differs from the current one. Assigning the same adapter again makes `RecyclerView` rebuild its layout and lose the scroll position, so an ordinary refresh of a long list would otherwise jump back to the top. With the check, a refresh from cards to cards goes through `notifyDataSetChanged()` alone, as it does today.

Both adapters use the default view type 0, so I have to be sure that a recycled message row is never bound as a card. The `adapter` setter treats the new adapter as incompatible with the previous one and clears the recycled view pool when the old one is detached. `swapAdapter` would assume compatible holders, so it would be the wrong call here. I still call `setListDatas` with the empty list before switching, so the card adapter does not hold on to old cards while it is detached.

Take a response with zero cards in plain viewing mode. Under the present lines `listData` has size 0, the card adapter is redrawn with nothing in it, and the list area is blank. Under the new lines `listData.isNotEmpty()` is false, `emptyAdapter` is attached, and its item count of 1 gives one centred row reading "暂无银行卡，请先添加银行卡". With `is_for_select` set to true, the row reads "暂无银行卡，添加后即可选择" instead.

Now suppose the user adds a card and `REFRESH_BANK_LIST` makes the activity call `vm.getBankList()` again, this time returning one card. `listData` has size 1, so `showCards(true)` finds `emptyAdapter` attached and puts `adapter` back, and the card appears. In the other direction, a refresh that goes from one card to none replaces the old row with the message. Today that second refresh just leaves a blank area.

Two neighbouring cases keep their behaviour on purpose. Before any response arrives, `initView` still attaches the empty card adapter, so the message does not flash while the request is running. A response whose `bankCardsList` is null still skips the whole block, so whatever is on screen stays there, whether that is cards or the message. I do not treat null as "no cards", because it says nothing about what the user owns. The comment above that check says that an empty list clears the rows, which becomes incomplete, so I reword it, and the header comment gains the empty case too.

A test should feed the observer an empty list and assert that the list holds exactly one row with the right text, once for each value of `is_for_select`. It should then deliver a list with one card and check that `adapter` is attached again. It is also worth pinning down that no message exists before the first response, and that two consecutive non-empty responses do not reattach the adapter. On a device I would look at the row's 24dp padding, since its height wraps the text and its position depends on how the layout sizes `mBankListRV`.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's bank cards in a vertical list and routes the add-card tap by real-name status.
  * On load, initData asks the view model for the list. The observer set in initVM copies each
- * response into a fresh list, hands it to the adapter and redraws. The is_for_select extra is
+ * response into a fresh list, hands it to the adapter and redraws. When that list is empty, a
+ * one-row message takes the place of the cards. The is_for_select extra picks its wording and is
  * passed on to the adapter. A HAS_SELECT_BANK event closes the screen, and REFRESH_BANK_LIST
  * fetches the list again.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlalix.shequantalk.databinding.ActivityBankListBinding
 import com.renlalix.shequantalk.event.EventCode
 import com.renlalix.shequantalk.event.EventMessage
@@ -22,6 +27,9 @@
 
     lateinit var adapter: BankListItemAdapter
 
+    // Takes the place of adapter while the user has no bank card.
+    private lateinit var emptyAdapter: EmptyBankAdapter
+
     var isForSelect = false
 
     override fun initView() {
@@ -32,6 +40,9 @@
         // Starts empty; rows appear only once the observer in initVM receives a response.
         adapter = BankListItemAdapter(this, arrayListOf())
         adapter.isForSelect = isForSelect
+        emptyAdapter = EmptyBankAdapter(
+            if (isForSelect) "暂无银行卡，添加后即可选择" else "暂无银行卡，请先添加银行卡"
+        )
         v.mBankListRV.adapter = adapter
         v.mBankListRV.layoutManager = LinearLayoutManager(this)
     }
@@ -58,13 +69,15 @@
 
     override fun initVM() {
         vm.bankListResult.observe(this) {
-            // A null card list leaves the current rows in place, while an empty list clears them.
+            // A null card list leaves the current rows in place, while an empty list replaces them
+            // with the empty message.
             if (it.bankCardsList != null) {
                 val listData = arrayListOf<ProtobufBankCard.BankCardInfoRsp>()
                 listData.addAll(it.bankCardsList)
                 adapter.setListDatas(listData)
                 // Redraws every row, since the whole data set is replaced.
                 adapter.notifyDataSetChanged()
+                showCards(listData.isNotEmpty())
 
             }
         }
@@ -83,4 +96,36 @@
         }
     }
 
+    private fun showCards(hasCards: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (hasCards) adapter else emptyAdapter
+        // Setting the same adapter again would lose the scroll position on every refresh.
+        if (v.mBankListRV.adapter !== target) {
+            v.mBankListRV.adapter = target
+        }
+    }
+
+    // Shows a single centred text row.
+    private class EmptyBankAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageTV = TextView(parent.context)
+            messageTV.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageTV.setPadding(padding, padding, padding, padding)
+            messageTV.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(messageTV) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
